In the echo dialog there is no direct way to carry one channel's settings over to the other. Ticking the channel lock loads the right channel from the left, but it works in that direction only, leaves polarity behind and changes the lock setting as well. Exchanging the two sides means retyping everything. Please let the user copy left to right, copy right to left, or swap the channels in one click, covering delay, decay and polarity. Each action should be undoable as a single step, and should leave no undo step when nothing would change.

The dialog treats the two channels as separate sets of controls, each with a delay, a decay and an invert box. The nearest thing to a transfer between them today sits in the lock handler, where the comment says that with channels locked and left data present, the right side is loaded up. It starts by reading the left delay field, so the direction is fixed.

That makes the lock a poor copy tool. Its handler first calls setVisible on the effect with the state of the lock box, so a user who only wants a copy also changes a setting of the effect and has to change it back. There is no route from right to left, and none that exchanges the sides. Polarity has its own branch per channel: the right box writes only echo.rightInvert, so a polarity mismatch is always settled by hand.

Take a left channel at delay 250, decay 40, inverted, and a right channel at delay 400, decay 60, not inverted. To exchange them now, the user notes the numbers, enters four values and clicks two boxes, with the effect passing through several mixed states. With the new swap button, one click gives left 400, 60, not inverted and right 250, 40, inverted, and the effect holds leftDelay 0.4f, leftDecay 0.6f, rightDelay 0.25f and rightDecay 0.4f.

I want three actions, but only one piece of code that moves values. All three are the same question asked twice: which panel supplies the new left side, and which supplies the new right side. Copy left to right passes the left panel for both, copy right to left passes the right panel for both, and swap passes them crossed. A private transferChannels taking two source panels and an undo label covers all of it, and each button branch stays a single call.

The order of reads and writes matters most for the swap. Writing the left slider before reading it for the right side would leave both channels at 400 in the example above. So all six values go into locals first, and nothing is written until they are all in hand.

I read from the sliders and invert boxes, not from the text fields. The fields can hold text such as "12.9" or something that does not parse, while a slider always holds a whole number inside its range. It also means the transfer has no parsing to do and no number error to handle. The fields then get rewritten from the same integers, so no leftover text survives on either side.

Another route would be to exchange the effect's own fractions and let update() push them out to the controls. I prefer not to, because that refreshes every control in the dialog, the title included, for a change that concerns two panels. Writing slider, field and effect together, with delay divided by 1000 and decay by 100, keeps the three in step and limits the reach to what the user asked for.

For undo, the snapshot has to be taken before any value moves, so storeUndo comes after the reads and before the first setValue. It is called once, so one undo restores both channels. Before it I compare the six incoming values with what the two panels already show and return if they all match. Copying left to right when both sides are already 250, 40 and inverted therefore does nothing and adds no empty step to the undo list. The invert branches and the rest of the dialog, preset loading aside, behave the same way in spirit: a step is stored only for a real difference.

The channel lock needs a thought. While it is on, moving one slider makes the other follow, which is also how the dialog keeps the sides equal. In that state delay and decay should already match, so a copy or swap comes down to the invert boxes. That is still useful, so I leave the buttons enabled instead of greying them out with the lock. Setting a slider to the value it already has fires no change event, so nothing bounces.

Setting an invert box from code does not fire its action listener in Swing, so the polarity branches do not run during a transfer. That is convenient, since they would store steps of their own, but it also means the effect's leftInvert and rightInvert must be written explicitly. Forgetting that would show the right ticks on screen while the effect kept the old polarity.

Bad input is the other edge. The comment in the close branch explains that clicking while a field holds bad text first fires that field's focusLost, which sets suppressing and shows the error, so the click is ignored. The new buttons want the same rule: a user who typed nonsense in the left delay and clicks to copy should see the error, not a copy of a value they did not mean. Each of the three branches therefore checks suppressing first. The comments on the flag and on the action handler list which controls take part, so both need to mention the new buttons.

This also relies on the buttons taking focus when clicked, as Swing buttons do by default, so I leave that alone. A slider drag in progress then probably gets its own undo step from the focus loss before the transfer stores its step, and the two stay separate. The dialog's tab order is set by a policy class of its own, which probably does not know about the new buttons; whether Tab reaches or leaves them sensibly still has to be checked there.

For placement, the options column already stacks panels above a dummy that takes the spare height. The buttons fit at row 2 with the dummy moving to row 3, so they sit directly under the repetitions panel and the filler still pushes everything up. They go in a titled panel with short labels, and each has a tooltip, because "Left to right" alone does not say that polarity goes along. The constructor's signature is untouched, so ChildDialog, which opens this dialog, carries on as before.

A test should set unequal channels and click each button, checking sliders, fields, boxes and the six effect values. It should pin that swapping twice returns the starting state, that one click stores exactly one undo step and that undoing it restores both channels, and that a copy between equal channels stores none. Two further cases are worth having: with the lock on and only polarity different, a copy should align the invert boxes and leave delay and decay alone; and with suppressing set, none of the three buttons should change anything.

@@ -22,6 +22,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -48,8 +50,8 @@
 	 */
 	private EffectComboBox closeCallback;
 	/**
-	 * While true, the close, save, delete and preset-combo actions return at once; focusLost
-	 * clears it as its first step.
+	 * While true, the close, save, delete, preset-combo and channel copy and swap actions return
+	 * at once; focusLost clears it as its first step.
 	 */
 	private boolean suppressing; // set while an invalid entry is being reported
 	/**
@@ -72,6 +74,12 @@
 	CloseButtonPanel escapePanel;
 	EchoRepetitionPanel repeatsPanel;
 	PresetPanel presetPanel;
+
+	/**
+	 * Each of these moves delay, decay and polarity between the channels as one undo step; see
+	 * transferChannels.
+	 */
+	JButton leftToRightButton, rightToLeftButton, swapButton;
 
 	/**
 	 * Lays out a grid with the preset panel and close button on top and the two channel panels and
@@ -206,9 +214,32 @@
 		grid2.setConstraints(this.repeatsPanel, constraint2);
 		panel.add(this.repeatsPanel);
 
+		// Channel copy and swap buttons
+		JPanel transferPanel = new JPanel(new java.awt.GridLayout(3, 1, 0, 5));
+		transferPanel.setBorder(BorderFactory.createTitledBorder("Copy channels"));
+
+		this.leftToRightButton = new JButton("Left to right");
+		this.leftToRightButton.setToolTipText("Copy delay, decay and polarity from the left channel to the right");
+		this.leftToRightButton.addActionListener(this);
+		transferPanel.add(this.leftToRightButton);
+
+		this.rightToLeftButton = new JButton("Right to left");
+		this.rightToLeftButton.setToolTipText("Copy delay, decay and polarity from the right channel to the left");
+		this.rightToLeftButton.addActionListener(this);
+		transferPanel.add(this.rightToLeftButton);
+
+		this.swapButton = new JButton("Swap");
+		this.swapButton.setToolTipText("Exchange delay, decay and polarity between the channels");
+		this.swapButton.addActionListener(this);
+		transferPanel.add(this.swapButton);
+
+		constraint2.gridy = 2;
+		grid2.setConstraints(transferPanel, constraint2);
+		panel.add(transferPanel);
+
 		// Dummy panel so that others are pushed up
 		JPanel dummy = new JPanel();
-		constraint2.gridy = 2;
+		constraint2.gridy = 3;
 		constraint2.weighty = 1;
 		grid2.setConstraints(dummy, constraint2);
 		panel.add(dummy);
@@ -331,8 +362,9 @@
 	}
 
 	/**
-	 * Commit path for Enter in the text fields, the invert boxes, and the close, save, delete and
-	 * preset-combo controls. A field stores an undo step only when its parsed value differs from
+	 * Commit path for Enter in the text fields, the invert boxes, the channel copy and swap
+	 * buttons, and the close, save, delete and preset-combo controls. A field stores an undo step
+	 * only when its parsed value differs from
 	 * the effect's, then updates the slider and the effect. Bad text here only moves focus to the
 	 * slider, and the focusLost that follows on the field shows the error.
 	 */
@@ -529,6 +561,31 @@
 			CurvePoint.undoManager.storeUndo(echoArray, "Undo Echo Polarity", CurvePoint.currentView, this.undoName);
 
 			this.echo.rightInvert = this.rightChannel.invertCheckBox.isSelected();
+		}
+
+		else if (e.getSource() == this.leftToRightButton)
+		{
+			// As with Close, a click that follows rejected field text is ignored.
+			if (this.suppressing)
+				return;
+
+			this.transferChannels(this.leftChannel, this.leftChannel, "Undo Echo Copy Channel");
+		}
+
+		else if (e.getSource() == this.rightToLeftButton)
+		{
+			if (this.suppressing)
+				return;
+
+			this.transferChannels(this.rightChannel, this.rightChannel, "Undo Echo Copy Channel");
+		}
+
+		else if (e.getSource() == this.swapButton)
+		{
+			if (this.suppressing)
+				return;
+
+			this.transferChannels(this.rightChannel, this.leftChannel, "Undo Echo Swap Channels");
 		}
 
 		else if (e.getSource() == this.escapePanel.closeButton)
@@ -1082,6 +1139,7 @@
 			this.echo.setVisible(this.options.lockChannelsCheckBox.isSelected());
 
 			// If channels locked, and have left channel data, load up right
+			// (delay and decay only; the copy and swap buttons carry polarity across as well)
 			if ((this.options.lockChannelsCheckBox.isSelected()) && !(this.leftChannel.delayField.getText().equals("")))
 			{
 				String s = this.leftChannel.delayField.getText();
@@ -1098,6 +1156,56 @@
 				this.rightChannel.decaySlider.setValue(value);
 			}
 		}
+	}
+
+	/**
+	 * Gives the left channel the settings shown in leftSource and the right channel those shown in
+	 * rightSource. Passing the same panel twice copies it to the other side, and passing the two
+	 * panels crossed swaps them. One undo step named undoText is stored, or none when both
+	 * channels already hold the requested settings.
+	 */
+	private void transferChannels(DelaySettingsPanel leftSource, DelaySettingsPanel rightSource, String undoText)
+	{
+		// Everything is read before anything is written, since a source is also a target.
+		int leftDelay = leftSource.delaySlider.getValue();
+		int leftDecay = leftSource.decaySlider.getValue();
+		boolean leftInvert = leftSource.invertCheckBox.isSelected();
+		int rightDelay = rightSource.delaySlider.getValue();
+		int rightDecay = rightSource.decaySlider.getValue();
+		boolean rightInvert = rightSource.invertCheckBox.isSelected();
+
+		if (leftDelay == this.leftChannel.delaySlider.getValue()
+				&& leftDecay == this.leftChannel.decaySlider.getValue()
+				&& leftInvert == this.leftChannel.invertCheckBox.isSelected()
+				&& rightDelay == this.rightChannel.delaySlider.getValue()
+				&& rightDecay == this.rightChannel.decaySlider.getValue()
+				&& rightInvert == this.rightChannel.invertCheckBox.isSelected())
+			return;
+
+		Object[] echoArray = { this.echo };
+		CurvePoint.undoManager.storeUndo(echoArray, undoText, CurvePoint.currentView, this.undoName);
+
+		// Left channel
+		this.leftChannel.delaySlider.setValue(leftDelay);
+		this.leftChannel.delayField.setText(Integer.toString(leftDelay));
+		this.echo.leftDelay = leftDelay / 1000.0f;
+		this.leftChannel.decaySlider.setValue(leftDecay);
+		this.leftChannel.decayField.setText(Integer.toString(leftDecay));
+		this.echo.leftDecay = leftDecay / 100.0f;
+
+		// Right channel
+		this.rightChannel.delaySlider.setValue(rightDelay);
+		this.rightChannel.delayField.setText(Integer.toString(rightDelay));
+		this.echo.rightDelay = rightDelay / 1000.0f;
+		this.rightChannel.decaySlider.setValue(rightDecay);
+		this.rightChannel.decayField.setText(Integer.toString(rightDecay));
+		this.echo.rightDecay = rightDecay / 100.0f;
+
+		// setSelected fires no action event, so the effect's flags are written here.
+		this.leftChannel.invertCheckBox.setSelected(leftInvert);
+		this.echo.leftInvert = leftInvert;
+		this.rightChannel.invertCheckBox.setSelected(rightInvert);
+		this.echo.rightInvert = rightInvert;
 	}
 
 	/**
